When a camera frame can't be turned into a bitmap, this helper mostly fails silently. A missing buffer or a zero frame size just yields null. A JPEG that won't decode gives no message. An exception logs only its message, with no stack trace and no frame details. A scan window that misses the image quietly falls back to the whole frame, so recognition runs on the wrong area. These failures should leave clear log lines carrying the sizes and values involved, so a bad frame or a misplaced window can be diagnosed. Results returned to callers must not change.

The two-argument `getBitmap` first checks its inputs. If `data` is null or the metadata width or height is not positive, it returns null. It then copies the buffer into an NV21 array and compresses that to JPEG through `YuvImage`. It decodes the JPEG and rotates the result. Every failure on this path ends in the same plain null. The first condition covers two unrelated causes, no frame at all and a nonsensical size, yet neither leaves a trace. A null from `BitmapFactory.decodeByteArray` is also returned without a word. The catch block logs only `"Error: " + e.getMessage()`, which drops the stack trace and says nothing about the frame. For many native or argument errors the message alone is useless or null.

The buffer length is another blind spot. The array is sized from `data.limit()` and handed straight to `YuvImage` with the metadata width and height. An NV21 frame needs width × height × 3 / 2 bytes. A buffer that only holds the Y plane, or one tied to stale metadata, either throws inside the conversion or gives a garbled image. Nothing records that the sizes disagreed. I want a warning that states both numbers before the conversion starts. I do not want to reject the frame, because the task is to keep results as they are.

`crop` is where a wrong result hides best. When the rect is non-empty but `r.intersect` fails, the method returns the full bitmap. `BoundedRecognitionProcessor` passes the scan window here, so a window computed in the wrong coordinate space means recognition runs over the whole frame and nobody notices. An empty rect falling back to the whole image is documented and intended. A rect that misses the image is not, and it deserves a warning. A rect that only partly overlaps is clipped, which is legitimate but useful to see while tuning the overlay. That case gets a debug line.

`rotate` accepts any angle. `Matrix.postRotate` with something that isn't a multiple of 90 produces a larger bitmap with transparent corners, and the upright crop coordinates then no longer line up. This is rare, but it explains odd crops, so it gets a warning. `scaleForRecognition` silently shrinks anything whose longest side exceeds `MAX_RECOGNITION_SIDE`. A debug line with the before and after sizes helps when judging recognition quality.

Some of these run on every analysed frame, so the routine messages must not flood logcat. The clipping and scaling lines are therefore `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which avoids building the strings at all normally. Abnormal conditions (no data, a bad size, a short buffer, a failed decode, an odd rotation, a window outside the image) use `Log.w`. The exception uses `Log.e` with the throwable as third argument, so the stack trace is kept. `Log` is already imported, and `Rect.toShortString()` gives compact rect text, so no new imports are needed.

To keep behaviour identical, I split the combined guard into a null check and a size check, each returning null as before. I read the width and height once into locals so the messages can use them. In `crop` I test `r.isEmpty()` first and return the bitmap unlogged, which matches the old short-circuit order. `Rect.intersect` leaves `r` untouched when it returns false, so logging `frame` there is accurate. When it succeeds, comparing `r` with `frame` tells me whether clipping happened. The decode branch becomes an explicit `if` that still returns null. The rotate call is unchanged.

Take a 1280×720 frame. A full NV21 buffer is 1,382,400 bytes, equal to the expected 1280 × 720 × 3 / 2, so no warning fires under either version. If the buffer holds only 921,600 bytes, the present code logs nothing or, at best, "Error:" plus whatever message the conversion gives. The new code first warns "NV21 buffer holds 921600 bytes, 1280x720 needs 1382400". If conversion then throws, the error line names the size, byte count and rotation, with the trace attached.

After a 90° rotation the image is 720×1280. A scan window of Rect(800, 100, 1000, 300) starts past the right edge. Today `crop` returns the whole 720×1280 image silently. With the change it returns the same bitmap but warns that the window lies outside the 720x1280 image and the whole image is kept. For scaling, a 1080×1920 crop has a longest side of 1920. The scale is 1280 / 1920 ≈ 0.667, giving 720×1280 in both versions, and with debug logging on the new code reports that resize.

A test should pin down that every early exit still returns null and that `crop` still returns the same bitmap instance for empty and non-intersecting rects. Such a test would need Robolectric or an instrumented run, since it uses android.graphics. It should also check that a partial overlap is clipped to the intersection, and that the returned pair from the three-argument overload is unchanged. The two activities and the processor keep calling exactly as they do now.

@@ -40,25 +40,47 @@
     /** The NV21 frame as an upright bitmap, or null when it can't be decoded. */
     @Nullable
     public static Bitmap getBitmap(@Nullable ByteBuffer data, FrameMetadata metadata) {
-        if (data == null || metadata.getWidth() <= 0 || metadata.getHeight() <= 0) return null;
+        if (data == null) {
+            Log.w(TAG, "No frame data to decode");
+            return null;
+        }
+        int width = metadata.getWidth();
+        int height = metadata.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Invalid frame size " + width + "x" + height);
+            return null;
+        }
         data.rewind();
         byte[] nv21 = new byte[data.limit()];
         data.get(nv21, 0, nv21.length);
+        int expected = width * height * 3 / 2;
+        if (nv21.length < expected) {
+            Log.w(TAG, "NV21 buffer holds " + nv21.length + " bytes, " + width + "x" + height
+                    + " needs " + expected);
+        }
         try {
             YuvImage image = new YuvImage(nv21, ImageFormat.NV21, metadata.getWidth(), metadata.getHeight(), null);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compressToJpeg(new Rect(0, 0, metadata.getWidth(), metadata.getHeight()), 80, stream);
             byte[] jpeg = stream.toByteArray();
             Bitmap bmp = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-            return bmp == null ? null : rotate(bmp, metadata.getRotation());
+            if (bmp == null) {
+                Log.w(TAG, "Could not decode " + jpeg.length + "-byte JPEG of " + width + "x" + height + " frame");
+                return null;
+            }
+            return rotate(bmp, metadata.getRotation());
         } catch (Exception e) {
-            Log.e(TAG, "Error: " + e.getMessage());
+            Log.e(TAG, "Could not convert " + width + "x" + height + " NV21 frame ("
+                    + nv21.length + " bytes, rotation " + metadata.getRotation() + ")", e);
             return null;
         }
     }
 
     static Bitmap rotate(Bitmap bitmap, int rotationDegrees) {
         if (rotationDegrees % 360 == 0) return bitmap;
+        if (rotationDegrees % 90 != 0) {
+            Log.w(TAG, "Rotation " + rotationDegrees + " is not a right angle; crop coordinates may not line up");
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationDegrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -67,7 +89,15 @@
     /** The part of the bitmap inside the rect, clipped to the bitmap; the whole bitmap if none. */
     static Bitmap crop(Bitmap bitmap, Rect frame) {
         Rect r = new Rect(frame);
-        if (r.isEmpty() || !r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) return bitmap;
+        if (r.isEmpty()) return bitmap;
+        if (!r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            Log.w(TAG, "Scan window " + frame.toShortString() + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " image; keeping the whole image");
+            return bitmap;
+        }
+        if (!r.equals(frame) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scan window " + frame.toShortString() + " clipped to " + r.toShortString());
+        }
         return Bitmap.createBitmap(bitmap, r.left, r.top, r.width(), r.height());
     }
 
@@ -75,7 +105,12 @@
         int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= MAX_RECOGNITION_SIDE) return bitmap;
         float scale = MAX_RECOGNITION_SIDE / (float) longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scaling " + bitmap.getWidth() + "x" + bitmap.getHeight() + " crop to "
+                    + scaledWidth + "x" + scaledHeight + " for recognition");
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
